With more than one heatpump configured, vertical vane positions leak between units. Stepping the vertical vane on one heatpump moves a single position that every heatpump shares. The next packet sent to any other unit with a fixed vane then carries that moved position, even though the user never touched that unit's vane. Each heatpump should keep its own vertical vane position across calls, starting at the first position as today. The app also needs a way to restore a saved position, or clear it when a unit is removed. Single-heatpump behaviour must not change.

Today the vertical vane state of this data train is one static int, vVanePosition. When Mitsubishi17ByteDataTrain receives vVanes_change and myApplication reports the heatpump's vertical vane as fixed, it increments that int and wraps it from 3 back to 0. Later in the same call, getVSwing reads vaneVPositions[vVanePosition] and packs the result into the high nibble of byte 18. Nothing in that path looks at the heatpump name. The file's header comment says so plainly: the index is shared by all heatpumps and kept between calls.

That is the defect. Every other setting in byte 16 to byte 18 comes from myApplication and is looked up per heatpump, so power, temperature, mode and fan are all correct for each unit. The vane position is the one value held in this class instead of in the application's per-unit settings, so it is the one value that bleeds across units. PacketGenerator calls Mitsubishi17ByteDataTrain(function, heatpump) for whichever unit is being driven, so any multi-unit setup hits this.

Here is a concrete case with heatpumps A and B, both with a fixed vertical vane, Auto fan, and the index at 0. The user presses the vane button for A. The shared index becomes 1, and A's byte 18 is (1<<4)+9 = 0x19 with byte 24 = 0xE6, which is correct. Then the user powers on B. Under the present lines B's packet also reads the shared index 1, so B gets byte 18 = 0x19 and byte 24 = 0xE6, and its louvre jumps to a position nobody chose for it. With per-unit state, B has no entry, reads index 0, and sends 0x09 and 0xF6. A still sends 0x19.

The remedy is to key the index by heatpump name. A static HashMap from String to Integer sits next to the vaneVPositions table. A unit with no entry starts at 0, the same starting value the shared int has now. A single heatpump therefore produces exactly the same sequence of bytes as before: 1, 2, 3, 0, 1 on successive vane presses while fixed, and 12 under swing.

I considered moving the index into myApplication next to the other per-unit settings. That would be the tidier home. But it means defining storage in a class this change should not reshape, and I cannot be sure what that class persists or how. Keeping the map here keeps the change local to the code that owns the vane table and its wrap rule. The public setter below gives the application a hook to restore positions from wherever it saves settings, if it wants to.

The work splits into a few small static methods so the wrap rule lives in one place. getVaneVIndex(heatpump) returns the stored index, or 0 when there is none. advanceVaneV(heatpump) adds one and wraps past the last table entry to 0. It keeps the existing comparison against vaneVPositions.length - 1, so the bound follows the table rather than a literal 3. setVaneVIndex(heatpump, index) stores an index. Because it is public and may be fed a value restored from elsewhere, it wraps any int into the table range with a modulo and a correction for negatives. So 5 becomes 1 and -1 becomes 3, and getVSwing can never index past vaneVPositions. resetVaneV(heatpump) forgets one unit, and resetAllVaneV() forgets every unit. The map is keyed by name, so a renamed or removed heatpump would otherwise keep a stale entry. Without a reset, a new unit that reuses an old name would inherit its position.

In Mitsubishi17ByteDataTrain the increment-and-wrap block becomes a call to advanceVaneV(heatpump), still guarded by the same two conditions: the function is vVanes_change and isVaneFixV is true. A unit on swing still does not step its hidden index, just as now. getVSwing keeps its public signature and its swing branch returning 12. Only the fixed branch changes, to read vaneVPositions[getVaneVIndex(heatpump)]. The order inside the data train stays the same: the index is advanced before byte 18 is built, so the packet produced by a vane press already carries the new position.

I keep vVanePosition rather than delete it. It is a package-visible static and other code in the package may read it. I turn it into a mirror: every read or write through the new methods copies the index it just handled into it. For a single heatpump it holds exactly what it holds today. With several it holds the index last read or stored for any unit, which is the nearest honest meaning for a single shared int. Its comment says this, so nobody mistakes it for the source of truth. hVanePosition and the other unused fields stay as they are.

The new methods are static synchronized, so the HashMap is only touched under the class lock. Packets are probably built on one thread, but the map is long-lived shared state and a HashMap corrupted by concurrent puts would be worse than the bug being fixed. There is still a small window between advancing in Mitsubishi17ByteDataTrain and reading in getVSwing. Another thread would have to change the same unit's vane in that window to matter, so I leave the data-train method itself unsynchronized rather than change its locking behaviour for callers.

The map uses the heatpump string as given. HashMap accepts a null key, so a null name behaves like any other single unit, and I add no special case for it. The Java version probably supports the diamond operator, since nothing here targets a very old compiler, so new HashMap<>() is fine. The change needs imports for java.util.HashMap and java.util.Map.

Several comments become false and need mending. The header's sentence about the index being shared by all heatpumps now describes the opposite of the behaviour. The getVSwing javadoc says the table entry is at "the shared index". The inline comment in the vertical swing block describes the old increment, and the byte 18 comment speaks of "the vane code" without saying whose. All of these are reworded to name the per-heatpump index. The example values in those comments stay true: swing with Auto fan is still (12<<4)+9 = 0xC9, and the inverted copies are untouched.

Nothing else in the packet changes. Header bytes 11 to 15, power in byte 16, the temperature and mode in byte 17, the fan nibble, bytes 19 to 21, and the six inverted bytes are all computed exactly as before. The infrared frame format is unchanged. Only the vane value chosen for a unit can differ, and only when more than one unit is in use.

A test should pin down three things. First, one heatpump stepped five times while fixed yields high nibbles 1, 2, 3, 0, 1, matching today. Second, two heatpumps are independent: after stepping A once, building B's packet with Power_on and Auto fan gives byte 18 = 0x09 and byte 24 = 0xF6, and A's next packet gives 0x19. Third, setVaneVIndex(name, -1) stores 3 and setVaneVIndex(name, 5) stores 1, and resetVaneV returns a unit to 0. Because the map is static, tests must call resetAllVaneV first so earlier cases do not leak in. That is the same leak this change removes between heatpumps.

@@ -2,14 +2,18 @@
  * Builds a seventeen-byte data train for one heatpump into indices 11 to 27 of the array that
  * IRT_169_1.load(17) returns. A fixed five-byte header is followed by six data bytes and then
  * their six inverted copies, which are written only once bytes 16 to 21 are final. The only state
- * is a static vertical vane index that Mitsubishi17ByteDataTrain advances on vVanes_change before
- * packing; it is shared by all heatpumps and kept between calls. The other helpers only read the
- * heatpump's stored settings from myApplication.
+ * is a vertical vane index kept per heatpump name, which Mitsubishi17ByteDataTrain advances on
+ * vVanes_change before packing; stepping one heatpump leaves every other heatpump's index alone,
+ * and each index is kept between calls. The other helpers only read the heatpump's stored
+ * settings from myApplication.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.IRTS.IRT_169_1;
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_245 {
 
@@ -39,6 +43,10 @@
     static int byte3=0;
     static int byte4=0;
 
+    /**
+     * Mirror of the vertical vane index last read or stored for any heatpump. Each heatpump's
+     * own index lives in vVanePositionsByHeatpump; this field is not read when packing.
+     */
     static int vVanePosition=0;
     static int hVanePosition=0;
 
@@ -47,6 +55,12 @@
      */
     final static int[] vaneVPositions={0,1,2,3};
 
+    /**
+     * Vertical vane index per heatpump name, stepped on vVanes_change. A heatpump with no entry
+     * starts at index 0. Only touched by the synchronized vane methods below.
+     */
+    static final Map<String,Integer> vVanePositionsByHeatpump=new HashMap<>();
+
     public static int [] Mitsubishi17ByteDataTrain(myApplication.Function function, String heatpump) {
         int [] dataByte=IRT_169_1.load(17);
 
@@ -54,12 +68,10 @@
 
         //vertical swing
         if(function==myApplication.Function.vVanes_change){
-            // The index steps only while the vertical vane is fixed, wrapping from 3 back to 0.
+            // Only this heatpump's index steps, and only while its vertical vane is fixed,
+            // wrapping from 3 back to 0; other heatpumps keep their own indices.
             if(myApplication.isVaneFixV(heatpump)){
-                vVanePosition++;
-                if (vVanePosition > vaneVPositions.length - 1) {
-                    vVanePosition = 0;
-                }
+                advanceVaneV(heatpump);
             }
         }
 
@@ -78,8 +90,8 @@
         // equals an OR because the mode stays below 16. Cool at 22 gives (6<<4) + 1 = 0x61.
         dataByte[17]=(getTemp(heatpump)<<4)+getModeValue(heatpump);
 
-        // The vane code goes in the high nibble and the fan code in the low; swing with Auto fan
-        // gives (12<<4) + 9 = 0xC9.
+        // This heatpump's vane code goes in the high nibble and the fan code in the low; swing
+        // with Auto fan gives (12<<4) + 9 = 0xC9.
         dataByte[18]=(getVSwing(function,heatpump)<<4)+getFanValue(heatpump);
 
         dataByte[19]=0x04;
@@ -125,17 +137,71 @@
     }
 
     /**
-     * Swing gives 12; otherwise the table entry at the shared index, which equals the index
-     * itself.
+     * Swing gives 12; otherwise the table entry at this heatpump's own index, which equals the
+     * index itself.
      */
     public static int getVSwing(myApplication.Function function, String heatpump){
 
         int vane=12;
         if(myApplication.isVaneSwingV(heatpump)){vane=12;}else{
-            vane=vaneVPositions[vVanePosition];
+            vane=vaneVPositions[getVaneVIndex(heatpump)];
         }
 
         return vane;
+    }
+
+    /**
+     * Returns the vertical vane index stored for this heatpump, or 0 if it has none yet, and
+     * copies it into vVanePosition.
+     */
+    public static synchronized int getVaneVIndex(String heatpump){
+        Integer stored = vVanePositionsByHeatpump.get(heatpump);
+        int index = 0;
+        if(stored != null){index = stored;}
+        vVanePosition = index;
+        return index;
+    }
+
+    /**
+     * Steps this heatpump's vertical vane index by one, wrapping from the last table entry back
+     * to 0, and returns the new index. Other heatpumps keep their indices.
+     */
+    public static synchronized int advanceVaneV(String heatpump){
+        int index = getVaneVIndex(heatpump) + 1;
+        if (index > vaneVPositions.length - 1) {
+            index = 0;
+        }
+        return setVaneVIndex(heatpump, index);
+    }
+
+    /**
+     * Stores a vertical vane index for this heatpump, for example one restored from saved
+     * settings. Values outside 0 to 3 wrap into that range, so 5 becomes 1 and -1 becomes 3, and
+     * a stored index never points past vaneVPositions. Returns the index actually stored.
+     */
+    public static synchronized int setVaneVIndex(String heatpump, int index){
+        int wrapped = index % vaneVPositions.length;
+        if(wrapped < 0){wrapped += vaneVPositions.length;}
+        vVanePositionsByHeatpump.put(heatpump, wrapped);
+        vVanePosition = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Forgets this heatpump's vertical vane index so its next packet starts again at 0.
+     */
+    public static synchronized void resetVaneV(String heatpump){
+        vVanePositionsByHeatpump.remove(heatpump);
+        vVanePosition = 0;
+    }
+
+    /**
+     * Forgets the vertical vane index of every heatpump, for when heatpumps are removed or
+     * renamed and a reused name should not inherit an old position.
+     */
+    public static synchronized void resetAllVaneV(){
+        vVanePositionsByHeatpump.clear();
+        vVanePosition = 0;
     }
 
     /**
